When the bracelet stops sending partway through a sport or sleep transfer without reporting an error, the sync never ends. The transfer loop keeps polling for the next completed day until someone calls stopSyncTask, and the caller gets neither a finish nor a failure. Callers need a way to put a limit on how long a transfer may go quiet, through a `setTransportIdleTimeout` option. When the limit is passed, the sync should fail with the usual -101 code. Leaving the option unset must behave exactly as today, with no limit.

The transfer loop in longPackageTrasport runs as `while (!this.isStopTask)`. It leaves the loop in only a few ways. It returns true once mAllDataOk is seen after a clean day. It returns false when one of the two-second waitResponse calls gets no acknowledgement. It breaks with false when braceletNewDevice.isDeviceResponseError is set. Otherwise the loop does nothing but poll mOneDayDataOk.

That leaves a hole. Suppose the device acknowledged the command and then stops delivering packages, for example because it moved out of range and the error flag was never raised. Then mOneDayDataOk never becomes true, no wait is ever started, and the loop spins forever. The method already computes startTime and endTime, and startTime is reset on every pass, but neither value is ever compared with anything. So today there is no time bound at all.

I want an opt-in idle limit in milliseconds. It is set by a public setter, and its default of 0 means no limit, so every existing caller keeps its current behaviour. The test constructs the task with and without a date range and simply calls work(). Nothing there changes unless the setter is called. I clamp negative values to 0 so that "no limit" has one representation.

The main design question is what counts as activity. A limit on total transfer time would be wrong. A long date range legitimately needs many days of long packages, and any fixed total would cut off healthy transfers. A limit measured per completed day is better, but a single day can take many frames, and a slow but steady device would still be punished. What I really want to detect is silence. Every frame the device sends outside the parameters exchange passes through parseData's else branch, just before parseSportData. So I stamp a volatile lastTransportActivity there. parseData is probably called on the BLE receive thread rather than the thread running doWork, so the field has to be volatile for the loop to see fresh values. I also stamp it when the loop starts, after the bitmap exchange is acknowledged, and after the next-package request is acknowledged. That way a completed exchange counts as activity even if the acknowledgement reaches mDeviceRespondOk by some route other than parseData, which I still have to check in the base class.

The check itself sits right after the isDeviceResponseError check. It takes the same shape: log, set result to false, break. Because of that it reuses the existing failure path. Both syncSportAndSleepData and onlySyncSportDataOrSleepData already send sendOnFialedMessage(-101) when longPackageTrasport returns false, so callers see the same code as for any other transport failure. No new message type is needed, and the device protocol is untouched.

I considered reusing startTime instead of a new field. But it is a local that the receive thread cannot update, so it cannot reflect incoming frames. I leave startTime and endTime as they are, because they do not affect this behaviour. I also considered raising the timeout inside waitResponse or reusing the two-second waits. Those only cover the moments right after we send something, and the silent case happens precisely when we are not waiting on an acknowledgement.

There are some edge cases. The stamp in parseData is skipped while isSyncParams is true, so the parameters exchange does not count as transfer activity. That is harmless, because each call to longPackageTrasport stamps the time again on entry. In the combined sport-then-sleep flow, the sleep phase therefore starts with a fresh clock rather than inheriting whatever time the sport phase left. A stop request still wins: isStopTask is tested by the while condition before the timeout is looked at, so stopping returns true exactly as before. A device error is checked before the timeout on each pass, so its log message is unchanged when both conditions hold.

Here is a worked example. Take a limit of 10000 ms and a device that delivers three days and then goes quiet without raising an error. Today progress reaches 3, the loop keeps polling, and neither a finish nor a failure message is ever sent. Under the new code, the last frame stamps lastTransportActivity. About ten seconds later, now minus that stamp exceeds 10000, the loop logs the idle failure and returns false, and the caller sends -101. With the limit left at 0, the condition `transportIdleTimeout > 0` is false on every pass, and the same run behaves exactly as today.

As a second case, take a limit of 5000 ms and a device that sends one frame every two seconds while resending missing packages. Each frame refreshes the stamp, so the gap never exceeds 5000, and the transfer completes normally even though the day takes well over five seconds. This is the case a total-duration limit would have broken.

A test should pin down three things. First, with no limit set, a stalled transfer is still only ended by stopSyncTask. Second, with a limit set, a stalled transfer ends with failure code -101 and no finish message. Third, steady frames arriving more often than the limit keep a long transfer alive. The comments around the polling loop and the parseData branch need to mention the new bound and the timestamp, so that they stay accurate.

@@ -41,6 +41,18 @@
 	 * true.
 	 */
 	protected volatile boolean isStopTask;
+
+	/**
+	 * Longest time in milliseconds the transfer loop may go without any frame from the device or
+	 * completed exchange before it gives up; 0, the default, waits without limit.
+	 */
+	protected long transportIdleTimeout = 0;
+
+	/**
+	 * Time of the last frame or completed exchange seen during a transfer; written by parseData on
+	 * the receiving side and read by the transfer loop.
+	 */
+	protected volatile long lastTransportActivity;
 
 	/**
 	 * True only while syncParams waits, so parseData hands that reply to parseSyncParamsResponse
@@ -311,12 +323,13 @@
 		boolean result = true;
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
+		this.lastTransportActivity = System.currentTimeMillis();
 		while (!this.isStopTask) {
 
 			startTime = System.currentTimeMillis();
 
 			// The flag is raised by the profile once a whole day's long package has arrived; until
-			// then the loop just keeps polling.
+			// then the loop keeps polling, bounded by transportIdleTimeout when one is set.
 			if (bleDeviceProfile.mOneDayDataOk) {
 				// Layout: 0x5B 0x05, a zero byte, the two long-package serial bytes, then the
 				// 15-byte receive-status bitmap in bytes 5 to 19.
@@ -337,6 +350,7 @@
 					DebugUtil.logBle("发送位域后设备无相应，同步数据任务执行失败");
 					return false;
 				}
+				this.lastTransportActivity = System.currentTimeMillis();
 				// If packages are missing, mOneDayDataOk stays set, so the next pass sends the
 				// bitmap again and waits for the resent packages.
 				if (!checkIsNeedRend()) {// 将位域转换为中的数据包号的数组 位域中有值 需要重新发送该包
@@ -370,12 +384,22 @@
 					if (!this.mDeviceRespondOk) {
 						return false;
 					}
+					this.lastTransportActivity = System.currentTimeMillis();
 				}
 			}
 			// Checked every pass, so a device error ends the loop even while a day is still
 			// incomplete.
 			if (this.braceletNewDevice.isDeviceResponseError) {
 				DebugUtil.logBle("while transport data device response error , so sync task fail");
+				result = false;
+				break;
+			}
+			// With an idle limit set, a device that stops sending without reporting an error ends
+			// the loop as a failure instead of leaving it polling forever.
+			if (this.transportIdleTimeout > 0
+					&& System.currentTimeMillis() - this.lastTransportActivity > this.transportIdleTimeout) {
+				DebugUtil.logBle("while transport data no device data for " + this.transportIdleTimeout
+						+ " ms , so sync task fail");
 				result = false;
 				break;
 			}
@@ -458,6 +482,8 @@
 		if (isSyncParams) {
 			return bleDeviceProfile.parseSyncParamsResponse(recvdata);
 		} else {
+			// Every data frame counts as activity for the transfer loop's idle limit.
+			this.lastTransportActivity = System.currentTimeMillis();
 			bleDeviceProfile.parseSportData(recvdata);
 			return 0;
 		}
@@ -469,4 +495,12 @@
 		this.isStopTask = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a data transfer may go without any frame from the device
+	 * before it fails with -101. 0 or a negative value means no limit, which is the default.
+	 */
+	public void setTransportIdleTimeout(long timeoutMillis) {
+		this.transportIdleTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
 }
